The page checks in this test class can pass on a page that a voice browser would reject. Rendered text is trimmed at both ends, so white space ahead of the XML declaration goes unnoticed, although XML allows nothing there. The comparisons that leave the declaration out go further: they ignore everything before the root element, so a missing declaration or stray markup slips through. Make these checks fail on such pages, with a message that shows the page, and cover that strictness with cases of its own. Line endings and trailing white space should still not matter.

The weakness sits in the two small helpers that every page comparison goes through. The text helper takes getVXML, turns CRLF into LF and calls trim. The body helper takes that result and returns the substring starting at the first occurrence of `<vxml`. Both are meant to take noise out of the comparison, and both take out more than noise.

With trim, the trouble is the front of the string. White space after the root element is harmless in XML, so ignoring it is right. White space before the XML declaration is a different matter: the declaration is only legal as the very first thing in the document, and a conforming parser refuses a page that starts with a blank line and then declares itself. A rendered page of a line break, the declaration and the root comes out of the present helper exactly like a correct page.

The body helper hides more. Its Javadoc says it returns the page without its XML declaration, but indexOf on `<vxml` drops whatever precedes the root, declaration or not. Take a page whose whole text is `<vxml version="2.1" />`. The present code finds the root at index 0 and returns the string unchanged, so a comparison against that same text passes even though the declaration is gone. With the new code the same input fails, and the assertion message quotes the page.

A second example is a declaration, then a stray comment `<!-- stray -->`, then the root. Today the comment vanishes with the declaration and the result is just the root. Under the new lines the result is the comment followed by the root, so an assertEquals against the root alone fails and shows the extra markup. That is the behaviour the Javadoc already promises, so I treat this as a bug in the helper and not as a new rule.

There is also the case where no `<vxml` is present at all. indexOf then gives -1 and substring throws an index exception, which does stop the test but says nothing about what was rendered. After the change, a page with no declaration fails with a readable message, and a page with a declaration but no root returns whatever remains, which assertEquals reports as an ordinary difference. Nothing that failed before starts passing because of this.

For the trailing end I replace trim with a regular expression that strips white space only at the end of the input. I anchor it with `\z`, because `$` may also match just before a final line terminator, and I would like the intent to be plain. The CRLF replacement stays as it is, so expected strings can go on using `\n` whatever the renderer writes.

For the declaration I look for the first `?>` and require the page to start with `<?xml ` including the space. The space matters: without it, a page opening with an `xml-stylesheet` instruction would count as declared. Everything after the closing `?>` is returned, with surrounding white space trimmed, because white space between the declaration and the root is legal and today's code ignores it too.

I considered having body demand the exact declaration with version and encoding that the first test expects. That test already pins the full text for a page built through the adapter, so an encoding mistake there is caught. The 1.0 and 2.0 pages come from other base classes, and whether they write the very same declaration is something I can only assume. Demanding that some declaration opens the page is what the helper needs in order to drop it honestly.

Another possibility is to get rid of body and write the declaration into every expected string. That would be the strictest form, but it repeats the same line in comparisons that are about forms, catches or attributes, and it makes the same assumption about the other versions. Keeping the helper and making it do what its comment says leaves the existing expected strings alone.

The string handling has to be separable from VMain so that I can feed it bad pages. The renderer presumably never produces a leading blank line on request, so a case built on a real page could not show that the helper notices one. I therefore move the work into two methods that take a String, normalize and afterDeclaration, and leave text and body as thin wrappers with the same signatures. The callers of those two need no change.

The cases on plain strings should pin both directions. For normalize, a page with CRLF and trailing breaks must equal the clean page, while one with a line break or a space in front must keep it. For afterDeclaration, the root must come back whether or not a line break follows the declaration, and a comment or a second declaration must survive. A declaration with nothing after it yields the empty string, which no page comparison would mistake for a root element.

The refusal cases need some care in how they are written. The helper fails through assertTrue, which throws AssertionError, and fail throws the same type. If fail sat inside the try block, the catch would swallow it and the case could never fail, which would be the very sort of blind check I am trying to remove. So a small assertRefused method returns from the catch and calls fail after it. The inputs are a bare root, a declaration preceded by a line break, a declaration that is never closed, a stylesheet instruction, and an empty page.

I also want one link to a real page, so that the string cases do not drift away from what the renderer writes. The first test already compares a complete 2.1 page with its declaration. I hold that rendered text in a local variable, compare it as before, and then check that the declaration, a line break and the remainder from afterDeclaration put the same page together again. Using the variable means the page is rendered once, so this does not rest on getVXML giving the same answer twice.

What remains to be checked by running the class is the pages that go through body, above all those of versionsDiffer. If a 1.0 or 2.0 page probably carries only a declaration before its root, as the helper's comment implies, the existing expected strings hold as they are. Should one of them carry a document type as well, the comparison will now say so, and the right answer would be to state it in the expected text and not to relax the helper. Finally, the comment at the top of the class describes trimming and dropping in the old terms, so it has to be reworded along with the helpers.

@@ -2,13 +2,16 @@
  * Checks that pages built from the VoiceXML element classes render to the expected text. Before
  * each test, StubGatewayAdapter.load registers the adapter and returns its browser type, which a
  * VPreference wraps. Every factory call then takes that preference. Pages are rendered through
- * getVXML; text normalizes line endings and trims the result, and body also drops the XML
- * declaration. The three nested subclasses only open up the constructors of the VoiceXML 1.0 and
+ * getVXML; text normalizes line endings and drops white space at the end only, so that anything
+ * ahead of the XML declaration still shows. body fails on a page that does not open with that
+ * declaration, and otherwise drops the declaration and nothing else. The three nested subclasses
+ * only open up the constructors of the VoiceXML 1.0 and
  * 2.0 base classes, and none of their create methods is called in these tests.
  */
 package com.lanrenor.core.vfc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanrenor.core.vfc.StubGatewayAdapter;
@@ -27,6 +30,8 @@
 
 public class VMainTest {
 
+	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
 	private VPreference pref;
 
 	@Before
@@ -65,6 +70,7 @@
 		error.setReprompt(1, false);
 		vxml.add(error);
 
+		String page = text(vxml);
 		// The form is added before the catch, yet the expected page puts the catch first, so the
 		// order of the rendered output is set by the renderer rather than by the order of the add
 		// calls.
@@ -82,7 +88,9 @@
 				+ "      <submit next=\"/CVP/Server\" method=\"post\" namelist=\"lanrenor_vxmlLog\" />\n"
 				+ "    </block>\n"
 				+ "  </form>\n"
-				+ "</vxml>", text(vxml));
+				+ "</vxml>", page);
+		// On a rendered page, too, only the declaration may be missing from what body compares.
+		assertEquals(page, DECLARATION + "\n" + afterDeclaration(page));
 	}
 
 	/**
@@ -122,6 +130,53 @@
 				+ "</vxml>", body(vxml));
 	}
 
+	/** Line endings and white space at the end do not matter, but white space at the start does. */
+	@Test
+	public void textKeepsWhatStandsAheadOfTheDeclaration() {
+		String page = DECLARATION + "\n<vxml version=\"2.1\" />";
+		assertEquals(page, normalize(DECLARATION + "\r\n<vxml version=\"2.1\" />\r\n"));
+		assertEquals(page, normalize(page + " \n\n"));
+
+		// A parser refuses a declaration that is not the very first thing in the page.
+		assertEquals("\n" + page, normalize("\r\n" + page));
+		assertEquals(" " + page, normalize(" " + page + "\n"));
+	}
+
+	/** Whatever else stands between the declaration and the root element must reach the comparison. */
+	@Test
+	public void bodyDropsOnlyTheDeclaration() {
+		String root = "<vxml version=\"2.1\" />";
+		assertEquals(root, afterDeclaration(DECLARATION + "\n" + root));
+		assertEquals(root, afterDeclaration(DECLARATION + root));
+
+		String stray = "<!-- stray -->\n" + root;
+		assertEquals(stray, afterDeclaration(DECLARATION + "\n" + stray));
+		String declaredTwice = DECLARATION + "\n" + root;
+		assertEquals(declaredTwice, afterDeclaration(DECLARATION + "\n" + declaredTwice));
+		assertEquals("", afterDeclaration(DECLARATION));
+	}
+
+	/** A page that does not open with a complete XML declaration has none that body could drop. */
+	@Test
+	public void bodyRefusesPageWithoutLeadingDeclaration() {
+		String root = "<vxml version=\"2.1\" />";
+		assertRefused(root);
+		assertRefused("\n" + DECLARATION + "\n" + root);
+		assertRefused("<?xml version=\"1.0\"\n" + root);
+		assertRefused("<?xml-stylesheet href=\"page.xsl\"?>\n" + root);
+		assertRefused("");
+	}
+
+	private static void assertRefused(String page) {
+		try {
+			afterDeclaration(page);
+		} catch (AssertionError expected) {
+			return;
+		}
+		// fail throws an AssertionError as well, so inside the try it would be caught unseen.
+		fail("Took a page that does not open with an XML declaration: " + page);
+	}
+
 	/** The same page through the VoiceXML 1.0 and 2.0 classes an adapter for those versions builds on. */
 	@Test
 	public void versionsDiffer() throws Exception {
@@ -149,17 +204,29 @@
 	}
 
 	private static String text(VMain vxml) throws VException {
-		// Turning CRLF into LF and trimming lets the expected strings use \n whatever line endings
-		// the renderer writes.
-		return vxml.getVXML().replace("\r\n", "\n").trim();
+		return normalize(vxml.getVXML());
+	}
+
+	private static String normalize(String rendered) {
+		// Turning CRLF into LF and dropping white space at the end lets the expected strings use \n
+		// whatever line endings the renderer writes. White space at the start stays, because XML
+		// allows nothing ahead of the declaration.
+		return rendered.replace("\r\n", "\n").replaceAll("\\s+\\z", "");
 	}
 
 	/** The page without its XML declaration. */
 	private static String body(VMain vxml) throws VException {
-		String page = text(vxml);
-		// If the page has no <vxml, indexOf gives -1 and substring throws, so every page passed in
-		// must contain its root element.
-		return page.substring(page.indexOf("<vxml"));
+		return afterDeclaration(text(vxml));
+	}
+
+	/** All that follows the XML declaration; a page that does not open with one fails the test. */
+	private static String afterDeclaration(String page) {
+		int end = page.indexOf("?>");
+		// The space after <?xml keeps other instructions, such as xml-stylesheet, from passing.
+		assertTrue("Page does not open with an XML declaration: " + page,
+				page.startsWith("<?xml ") && end >= 0);
+		// White space between the declaration and the root element is legal and does not matter.
+		return page.substring(end + 2).trim();
 	}
 
 	/**
